On the company verification screen, the result of a name check stays visible after the user types a different name. It can then call an unchecked name free, or a new one taken. The extra notice from one check also survives a later check that does not call for it. The result should be visible only while the field holds the exact name that was checked, including after the screen is recreated. An answer for a name that has since been changed should be ignored. A name already known to be taken should not be submitted: the user should get the taken message instead. Submitting an unchecked name must keep working.

The check callback writes its answer straight into two views and remembers nothing. Status "1" puts the free message into check_tv_pass, "2" puts the taken message there in red, and "3" puts the free message there and also reveals check_tv_tation. Once the callback ends, nothing records which name the answer was about. The message is a statement about one name, but the screen treats it as a property of the screen.

The first consequence appears as soon as the user types again. initView attaches click listeners to three controls, and company_name gets no listener of any kind there. Say the field holds "abc", the check returns "2", and the red message appears. The user changes the field to "abcd", and the red message still stands beside a name nobody has asked about. The opposite order is worse: "abc" comes back free, the user types "abcd", and the screen still says the name can be registered.

The second consequence concerns check_tv_tation. Only the "3" branch touches it, and it only ever makes it visible. If "abc" returns "3" and then "abcd" returns "2", check_tv_pass turns red with the taken message while check_tv_tation remains on display from the earlier check. None of the three branches puts it back.

The third concerns the submit button. Its handler rejects an empty name and otherwise goes straight to requestCommit. A user who has just been told that "abc" is taken can press submit and send "abc" anyway. The screen already has the answer but does not use it.

All three have the same cause, so I want one piece of state: the name that was sent and the status that came back for it. I keep them in checkedName and checkedStatus, and verdictFor answers with the status only when the name it is given equals the checked one. The display and the submit handler both ask that method, so they cannot disagree about whether a verdict applies.

A simpler approach would hide both views on every keystroke and forget the result. That would fix the stale message, but a user who adds a letter and deletes it again would lose an answer that is still right. Comparing names costs no more and handles this: after "abc" is found taken, "abcd" hides the message and going back to "abc" shows it again. I compare the exact text, with no trimming, because the exact text is what is sent and I do not know how the server treats surrounding spaces.

I also consider requiring a successful check before submitting, and decide against it. Today any non-empty name can be submitted without a check, and the registration password screen leads here through an Intent, with a test that follows the same route. That test may well submit directly, and users certainly can. So the submit handler refuses only a name whose current verdict is taken, and an unchecked name goes to requestCommit as before. Someone whose name has been released in the meantime can press check again, because the check button is not restricted and a fresh answer replaces the old one.

Showing the verdict moves into one method, showVerdict, which sets the complete state of both views each time. With a taken verdict it sets the red text and puts check_tv_tation back to hidden. With status "1" it sets the free text and also hides check_tv_tation, and with "3" it shows both. With no verdict for the current text it hides both. Since every path decides both views, nothing can be left over from an earlier check.

Hiding raises a small question: GONE or INVISIBLE. The present code only makes these views visible, so the layout probably starts them hidden, but I should not guess which kind it uses, because the wrong one would shift the screen. initView therefore reads the visibility each view starts with, before anything changes it, and showVerdict returns to that value.

The reply can also arrive late. The name is read when the request is built, and the text may differ by the time the callback runs, for instance if the progress dialog can be dismissed early, which I would still have to check. So the request keeps the name it sends in sentName, and the callback drops the answer when the field no longer matches. Storing a late answer under its own name is tempting, but with two checks under way an older reply could overwrite the verdict for the name now in the field. Dropping it also skips the toast for status "1", which is right, since that toast would be about the previous name.

Statuses other than the three known ones change nothing today, and I keep that: the callback returns before it stores anything. The toast for status "1" passes a string of digits that looks like a resource id turned into text. It looks odd, but what it should say is a separate question, so it keeps its text and still fires only for that status.

Recreating the screen, on rotation for example, needs attention too. The framework restores the text of an EditText with an id, but by default it restores neither a plain TextView's text nor a view's visibility. The name would come back without its verdict, and a taken name would become submittable again. I save both strings and read them back after the superclass has restored the views. The order matters little for correctness, since the watcher may fire during restoration with no verdict yet, and the showVerdict call that follows settles the display.

The taken message is now used in two places, the label and the toast on a refused submit, so it becomes a constant and the wording cannot drift. The statuses get names for a similar reason: "2" now decides both a colour and whether a submit goes out. The listener has to implement all three TextWatcher methods, but only afterTextChanged does any work, because by then the field already holds the new text.

A test should pin the transitions more than the single answers. After "abc" is answered with "2", submitting it should send nothing, changing it to "abcd" should hide the message and let a submit through, and restoring "abc" should bring the message back. After "3" for one name and "1" or "2" for the next, check_tv_tation should be hidden again. A reply delivered after the field has changed should leave both views as they are. Recreating the activity with a taken name should still show the message and still refuse the submit, and a submit with no check at all should go out as it does now.

@@ -5,12 +5,18 @@
  * fills param and value, shows the progress dialog and posts. Each callback dismisses the dialog,
  * parses the reply with parseReply and branches on the status string. A successful submit closes
  * this screen and any registration screens that BaseParam holds.
+ *
+ * The verdict of a name check belongs to the exact name that was sent. It is shown only while the
+ * field holds that name, and a name whose verdict is "taken" is not submitted. A name that has not
+ * been checked can still be submitted.
  */
 package com.lp.recruiment.business.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +45,22 @@
 	 * request.
 	 */
 	private String token;
+
+	/** The known statuses of a name check. */
+	private static final String NAME_FREE="1";
+	private static final String NAME_TAKEN="2";
+	/** The name is free, and check_tv_tation is shown as well. */
+	private static final String NAME_FREE_NOTE="3";
+	private static final String NAME_TAKEN_TEXT="企业名已被注册使用，如忘记帐号密码，请致电客服。";
+	/** Keys of the last verdict in the saved instance state. */
+	private static final String KEY_CHECKED_NAME="checked_name";
+	private static final String KEY_CHECKED_STATUS="checked_status";
+	/** The name the last verdict is about, exactly as sent, or null if there is no verdict yet. */
+	private String checkedName;
+	/** NAME_FREE, NAME_TAKEN or NAME_FREE_NOTE, or null if there is no verdict yet. */
+	private String checkedStatus;
+	/** The visibility the layout gives the two result views, used to hide them again. */
+	private int passHidden,tationHidden;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +87,10 @@
 		backBtn.setOnClickListener(new MyListener());
 		check_tv_btn.setOnClickListener(new MyListener());
 		commit_tv_btn.setOnClickListener(new MyListener());
+
+		passHidden=check_tv_pass.getVisibility();
+		tationHidden=check_tv_tation.getVisibility();
+		company_name.addTextChangedListener(new NameWatcher());
 	}
 
 	private class MyListener implements View.OnClickListener {
@@ -89,6 +115,8 @@
 				String name = company_name.getText().toString();
 				if (TextUtils.isEmpty(name)) {
 					AppTools.getToast(context, "企业名不能为空！");
+				} else if (NAME_TAKEN.equals(verdictFor(name))) {
+					AppTools.getToast(context, NAME_TAKEN_TEXT);
 				} else {
 					requestCommit();
 				}
@@ -106,8 +134,9 @@
         	initArray();
         	// param and value are parallel lists: each key is added right before its value, so the
         	// order must match.
+        	final String sentName = company_name.getText().toString();
         	param.add("compname");
-        	value.add(company_name.getText().toString());
+        	value.add(sentName);
             progressDialog=dia.getLoginDialog(context, getString(R.string.dialog_msg));
             progressDialog.show();
             HttpApi.generalRequest(BaseParam.URL_NAME_CODE_MODIFY, new HttpApi.HttpRequestListener<String>() {
@@ -124,24 +153,23 @@
 					if (json == null || json.getStatus() == null) {
 						return;
 					}
-					// Statuses "1" and "3" both mark the name as free in the app colour, "3" also
-					// reveals check_tv_tation, "2" shows the taken message in red, and any other
-					// status changes nothing.
-					if(json.getStatus().equals("1") ){
+					// The field may have changed while the request was under way, and this answer
+					// says nothing about the name that is in it now.
+					if (!sentName.equals(company_name.getText().toString())) {
+						return;
+					}
+					String status = json.getStatus();
+					// Any other status changes nothing.
+					if (!status.equals(NAME_FREE) && !status.equals(NAME_TAKEN)
+							&& !status.equals(NAME_FREE_NOTE)) {
+						return;
+					}
+					if (status.equals(NAME_FREE)) {
 						AppTools.getToast(context, "2131165587");
-						check_tv_pass.setText("企业名可以注册使用。");
-						check_tv_pass.setTextColor(getResources().getColor(R.color.app_colors));
-						check_tv_pass.setVisibility(View.VISIBLE);;
-					} else if(json.getStatus().equals("2")){
-						check_tv_pass.setVisibility(View.VISIBLE);
-						check_tv_pass.setText("企业名已被注册使用，如忘记帐号密码，请致电客服。");
-						check_tv_pass.setTextColor(getResources().getColor(R.color.tv_font_red));
-					}else if(json.getStatus().equals("3")){
-						check_tv_pass.setTextColor(getResources().getColor(R.color.app_colors));
-						check_tv_pass.setText("企业名可以注册使用。");
-						check_tv_pass.setVisibility(View.VISIBLE);
-						check_tv_tation.setVisibility(View.VISIBLE);
-					}
+					}
+					checkedName = sentName;
+					checkedStatus = status;
+					showVerdict();
 					
 				}
 			}, param, value, true, false);
@@ -192,6 +220,67 @@
         }
 	}
 
+	/** Brings the shown verdict in line with the name after every change of the field. */
+	private class NameWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showVerdict();
+		}
+
+	}
+
+	/** The status of the last check if it was about exactly this name, otherwise null. */
+	private String verdictFor(String name) {
+		return name.equals(checkedName) ? checkedStatus : null;
+	}
+
+	/**
+	 * Shows the verdict on the name in the field, or hides both result views if there is none.
+	 * Both views are set every time, so nothing is left over from an earlier check.
+	 */
+	private void showVerdict() {
+		String verdict = verdictFor(company_name.getText().toString());
+		if (verdict == null) {
+			check_tv_pass.setVisibility(passHidden);
+			check_tv_tation.setVisibility(tationHidden);
+			return;
+		}
+		if (verdict.equals(NAME_TAKEN)) {
+			check_tv_pass.setText(NAME_TAKEN_TEXT);
+			check_tv_pass.setTextColor(getResources().getColor(R.color.tv_font_red));
+		} else {
+			check_tv_pass.setText("企业名可以注册使用。");
+			check_tv_pass.setTextColor(getResources().getColor(R.color.app_colors));
+		}
+		check_tv_pass.setVisibility(View.VISIBLE);
+		check_tv_tation.setVisibility(verdict.equals(NAME_FREE_NOTE) ? View.VISIBLE : tationHidden);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CHECKED_NAME, checkedName);
+		outState.putString(KEY_CHECKED_STATUS, checkedStatus);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call puts the name back into the field, but not the verdict on it.
+		super.onRestoreInstanceState(savedInstanceState);
+		checkedName = savedInstanceState.getString(KEY_CHECKED_NAME);
+		checkedStatus = savedInstanceState.getString(KEY_CHECKED_STATUS);
+		showVerdict();
+	}
+
 	/** The reply as a CommonParam, or null when it is empty or not JSON. */
 	private static CommonParam parseReply(String result) {
 		try {
